The device settings keep the last known longitude and latitude but not when they were saved. A caller that reads the location back cannot tell a position from a minute ago from one saved months ago in another city, so old coordinates pass as the current place. Callers should be able to find out when the stored location was saved, and to ask for it only if it is no older than an age they choose, getting null otherwise. Coordinates with no known save time must not count as recent. The existing way of reading the location must keep returning what it returns today.

Storing a location today writes two strings, one under TAG_LONGITUDE and one under TAG_LATITUDE, and nothing else. Reading it back gives those coordinates, or null when either one is missing or fails to parse, as the comment at the top of getLocalLocation says. Nothing in the store says how old the pair is, so the reader has no means of judging it. The cause sits in the write: the one moment at which the age could be captured passes without being recorded.

I therefore need a third stored value, the save time, written in setLocalLocation next to the coordinates. It goes under its own key, TAG_LOCATION_TIME, as a long in milliseconds from System.currentTimeMillis(). Packing the time into one of the existing strings would avoid a key, but it would change a format that installed devices already hold and would break the parsing of saved coordinates. A separate key leaves both old strings exactly as they are.

On the reading side I want two small methods. getLocalLocationTime returns the raw time, with 0 meaning that none was recorded, for a caller that wants to apply its own rule. getRecentLocalLocation takes a maximum age and returns the location or null. I prefer this to putting an expiry inside getLocalLocation, because MeService reads its location through that method and would start getting null where it gets coordinates now. How old is too old also depends on the use, so the limit belongs with the caller and not in a constant here.

Take a location saved at 1700000000000 and read two hours later, at 1700007200000. At present the only answer is the coordinates, with no hint of the two hours. With the new method and a limit of 3600000, one hour, the age is 7200000, which is above the limit, so the result is null. With a limit of 7200000 the age equals the limit and the location is returned, since only a strictly greater age is refused. Calling getLocalLocation at that moment still gives the coordinates, because it does not look at the time.

Devices that already hold coordinates have no save time until the next write. For them getLocalLocationTime gives 0, and getRecentLocalLocation returns null whatever limit is passed. I check this explicitly instead of letting the subtraction handle it: with a time of 0 the age would be the whole current clock value, and a caller passing Long.MAX_VALUE would be handed a position of unknown age as if it were recent. Such a device starts giving useful answers as soon as a location is next stored.

The wall clock can also move backwards. If the time was saved as 1700000000000 and the user then sets the clock to 1699999000000, the age comes out as -1000000, which is below any sensible limit and would pass a plain upper-bound check. I treat a negative age as unknown and return null. A monotonic clock would avoid this within one boot but starts again after a restart, so it does not suit a value that is meant to outlive the process.

The order of the writes matters a little. I save the time after both coordinates, so that if the process dies in between, new coordinates sit beside an older time and are judged too old. The reverse order could label old coordinates as fresh, which is the very mistake this is meant to prevent. A null location still skips the whole block, so the earlier coordinates and their time stay together.

A test should pin down an age below, equal to and above the limit, a missing save time combined with a very large limit, and a save time in the future. It should also store null after a real location and check that the recorded time does not move, and confirm that getLocalLocation still returns coordinates that have no time. The class comment should mention the save time too, since it lists what is persisted here.

@@ -1,6 +1,8 @@
 /*
  * Persists per-device settings and counters in DevicePref: ad and game choices, keyboard height,
  * screen width, location, push tokens, login hints, code-request times and launch-day statistics.
+ * The location is kept together with the time it was saved, so a caller can ask for it only while
+ * it is recent enough.
  * Keyboard height and screen width are also cached in static fields so repeated reads can skip the
  * store. Two methods compare the stored time of an earlier launch with today and yesterday to
  * decide a launch-day condition: isStatSessionStart counts consecutive launch days, and
@@ -39,6 +41,9 @@
 
     private static final String TAG_LATITUDE = "TAG_LATITUDE";
 
+    //经纬度的保存时间
+    private static final String TAG_LOCATION_TIME = "TAG_LOCATION_TIME";
+
     private static final String TAG_LOGIN_TYPE = "TAG_LOGIN_TYPE";
 
     //登陆用户ID
@@ -147,6 +152,33 @@
 
     public static void saveAutoSeatUpCount(int count){
         DevicePref.saveInt(AUTO_SEAT_UP_COUNT, count);
+    }
+
+    /**
+     * Time in milliseconds at which the stored location was saved. 0 means no time is known, which
+     * is also the case for coordinates stored before the time was recorded.
+     */
+    public static long getLocalLocationTime() {
+        return DevicePref.getLong(TAG_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * 返回保存时间不超过maxAgeMillis毫秒的位置，否则返回null
+     */
+    public static LocationVO getRecentLocalLocation(long maxAgeMillis) {
+        long saveTime = getLocalLocationTime();
+        // Without a save time the age is unknown, so the location never counts as recent, however
+        // large the limit is.
+        if (saveTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown as well. An age equal to the limit is still accepted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocalLocation();
     }
 
     public static LocationVO getLocalLocation() {
@@ -177,6 +209,9 @@
         if (!CheckUtils.isNull(locationVO)) {
             DevicePref.saveString(TAG_LONGITUDE, String.valueOf(locationVO.getLongitude()));
             DevicePref.saveString(TAG_LATITUDE, String.valueOf(locationVO.getLatitude()));
+            // Saved last: if the process dies before this line, the new coordinates keep an older
+            // time and are judged too old, never too fresh.
+            DevicePref.saveLong(TAG_LOCATION_TIME, System.currentTimeMillis());
         }
     }
 
